Ending frames are drawn into the exported video at their own pixel size from the top-left corner. When a frame's dimensions differ from the video size, it is cropped or leaves a lopsided white area. Ending frames should appear whole, undistorted and centered at any video size, with white filling whatever they do not cover. Frames that already match the video size should keep filling it exactly.

The ending loop takes each bitmap from the provider, paints the frame white and draws the bitmap at x 0 and y `top`. The name suggests that vertical centering was intended, but `top` is `(size - size) / 2f`, which is always 0. Nothing looks at the bitmap's own width or height, so the result is only right when the provider happens to deliver frames of exactly `size` by `size`. The video size is an argument of `encodeVideo`, while the ending frames are probably prepared artwork with dimensions of their own, so a mismatch is easy to get.

With `size` 720 and a 1080x1080 frame, the present code shows only the upper-left 720x720 pixels, so the right and bottom thirds are lost. With `size` 1024 and a 512x256 frame, the picture sits in the top-left corner with white to its right and below. What I want is the usual fit-and-center: scale so that the longer side equals the video size, then split the remaining space evenly.

Repairing `top` with the bitmap's height would center vertically but would still crop large frames and leave small ones tiny. Scaling each bitmap with `Bitmap.createScaledBitmap`, as is done for the index, would allocate an extra bitmap for every ending frame that needs resizing. Drawing into a destination `Rect` does the scaling in the draw call itself, and `Rect` is already imported. I compute that rectangle in a small private function, because the arithmetic is easier to read apart from the encoding loop. The paint has bitmap filtering on, since artwork scaled without it looks jagged.

Integer arithmetic is enough here. Multiplying before dividing keeps the longer side at exactly `size`, so the 1080x1080 frame at 720 maps to (0, 0, 720, 720) and is shown whole. The 512x256 frame at 1024 becomes 1024x512, placed at (0, 256, 1024, 768). A portrait 1080x1920 frame at 720 becomes 405x720 at (157, 0, 562, 720), where the odd leftover pixel goes to the right. A very thin bitmap could round its short side down to 0 and vanish, so both sides are held to at least 1. A frame that already measures `size` by `size` gets the full square, with no resizing.

The white fill stays and now serves as the bars beside or above the picture. The pre and post draw callbacks remain unused for ending frames, a null frame still throws, and the frame count is untouched, so progress is unaffected. A test should pin the placement for a square, a landscape and a portrait bitmap, both larger and smaller than the video, plus the exact-size case. One thing to check on a device is a frame loaded from a density-specific resource, because the destination rectangle, unlike a plain position, takes no account of bitmap density.

@@ -35,6 +35,21 @@
  * A 1x1 white bitmap, passed to RsColorFiller as its texture argument when a painting is rebuilt.
  */
 private val DUMMY_TEXTURE = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+/**
+ * Returns the largest centered area of a [size] x [size] frame that keeps the aspect ratio of a
+ * [width] x [height] bitmap. For example, 512x256 in a 1024 frame gives (0, 256, 1024, 768).
+ */
+private fun fitCenterRect(width: Int, height: Int, size: Int): Rect {
+    val longSide = maxOf(width, height)
+    // Multiplying first makes the longer side exactly size. The shorter side of a very thin bitmap
+    // could round down to 0, so it is kept at 1 or more.
+    val fitWidth = (width * size / longSide).coerceAtLeast(1)
+    val fitHeight = (height * size / longSide).coerceAtLeast(1)
+    val left = (size - fitWidth) / 2
+    val top = (size - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
 
 @WorkerThread
 fun encodeVideo(context: Context, videoFile: File, size: Int, resourceProvider: VideoResourceProvider, callback: VideoEncodeCallback) {
@@ -161,14 +176,16 @@
         postProgressChanged.invoke()
     }
 
-    val top = (size - size) / 2f
+    val endingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     // Ending frames are drawn on white without the pre/post draw callbacks, and a null endingFrame
-    // throws.
+    // throws. Each one is scaled to fit the video and centered, so white bars fill the rest when it
+    // is not square.
     for (i in 0 until endingFramesCount) {
         val bitmap = resourceProvider.endingFrame(i)!!
+        val target = fitCenterRect(bitmap.width, bitmap.height, size)
         encoder.beginFrame().apply {
             drawColor(Color.WHITE)
-            drawBitmap(bitmap, 0f, top, null)
+            drawBitmap(bitmap, null, target, endingPaint)
         }.let {
             encoder.endFrame(it)
         }
